The SMS login screen commits to a phone number and starts the countdown before any code has actually been sent. A number that fails the format check still becomes the number that submit logs in with. Submit also goes through when no code was ever requested. If the send-code reply reports an error, the button is locked in a 60-second countdown anyway. If any request fails on the network, the loading dialog stays up.

The screen should treat a number as the login number, and start the countdown, only once the code has been sent. Submit should refuse until that has happened. A failed request should leave the screen ready for another try.

Today the code button handler writes the text of the phone field into loginPhone first and only then asks CommonUtils.isTelPhoneNumber about it. When the number is rejected, the handler shows "手机号格式不正确" and returns, but loginPhone already holds the rejected text. The submit handler then compares the phone field against loginPhone with equals. It checks that messageCode is not empty and that isAgree is set. Nowhere does it check that a code was ever sent.

Take someone who types "12345", presses the code button, gets the format toast, types any code, ticks the agreement and presses submit. The field still reads "12345", loginPhone is "12345", the mismatch check passes, and requestLoginDataApi posts phone "12345" with that code. The same thing happens if the code button is never pressed at all. loginPhone starts as "", an empty phone field equals it, and a login request goes out with an empty phone. Neither request can succeed. The check that is meant to guard "the number the code was requested for" is guarding nothing in these cases.

The second weakness is in judgePhoneRegisterToData. For any status other than 1, it calls sendMessageCode(), which starts the 60000 ms countdown on tvMessage_code, and only then calls sendPhoneMessageCode(). The countdown therefore runs whether or not the send-code request succeeds. If getPhoneCodeToData later gets a status other than 1, it shows the server's error toast, but the button keeps counting down. The user has to wait a full minute to retry something that never happened.

The third weakness is onFailure. It only shows the network-error toast. All three requests begin with dialog.show() or run while the dialog from judgePhoneInServerDataApi is still open. A network failure on any of them leaves that loading dialog on screen, and nothing else closes it.

The common cause is that the screen records success too early. loginPhone and the countdown are both meant to say "a code went to this number". They are set at points where that is not yet known. I want that state to change only in the one place where the send is confirmed: the status 1 branch of getPhoneCodeToData.

I still need somewhere to hold the number while its two requests are in flight. I add a private requestPhone field. The code button handler reads the field into a local, runs the format check on that local, and stores it in requestPhone only if the check passes. judgePhoneInServerDataApi and sendPhoneMessageCode send requestPhone. In getPhoneCodeToData, the status 1 branch copies requestPhone into loginPhone and calls sendMessageCode() before showing the success toast. judgePhoneRegisterToData's non-1 branch then only posts the send-code request. requestLoginDataApi keeps sending loginPhone, which now always names a number a code was actually sent to.

I considered a simpler route: keep the single loginPhone field and just move the assignment below the format check. That fixes the invalid-number case but not the others. loginPhone would still change when the registration check rejects a number or the send fails. A user who already has a valid code for one number would then be told the numbers do not match, even though the field holds that very number. Keeping the pending number apart means a failed request for a new number leaves the earlier, valid state alone.

For submit, I add one check before the mismatch check: if loginPhone is empty, show "请先获取验证码" and return. It goes first because "you have no code yet" is the real reason in that case, not a mismatch or a missing code. The existing order of mismatch, empty code and agreement stays as it is after it.

For onFailure, I call dialog.dismiss() before the toast, for every request code. Each request either showed the dialog itself or is the send-code request still under the dialog from the registration check. So closing it on any failure is right in every case. On a network failure the countdown no longer needs undoing, because it has not started yet. Dismissing a dialog that is not showing should be harmless, since dialog is probably a plain Android Dialog.

Edge cases. Suppose a code was sent for A, and the user edits the field to B and asks again. If B fails the registration check, loginPhone stays A, and submit with B in the field gets the mismatch toast, as before. If B's code is sent, loginPhone becomes B and a new countdown starts. If the user presses the code button with an invalid number after a successful send, requestPhone is not touched and loginPhone keeps the earlier number. The status 1 branch in judgePhoneRegisterToData still dismisses the dialog and shows the server message, and it leaves loginPhone alone.

A few comments become false and need mending: the header comment, the field comment on loginPhone, the comment in the code button case, the comment on dialog closing in judgePhoneInServerDataApi, the note in requestLoginDataApi that both of its values are set in onClick, and the comments in judgePhoneRegisterToData and getPhoneCodeToData that describe when the countdown starts. The doInBackground comment about the shared requestParams field stays true. So does the onDestroy cancel, since timer is still the field that sendMessageCode's countdown writes.

Example one, under the new lines: the user types "12345" and presses the code button. requestPhone stays "", loginPhone stays "", and the format toast appears. Pressing submit with a code and the agreement ticked then shows "请先获取验证码", and no login request is posted. Today that same sequence posts phone "12345". Example two: registration passes and the send-code reply has status 0. Today the countdown is already running and loginPhone is set. Under the new lines the error toast shows, loginPhone is unchanged, the button stays active, and the dialog is closed by the existing dismiss at the top of getPhoneCodeToData.

Callers only start the activity, through TestSupport.start in the account tests. No public method signature changes, so that still compiles and behaves the same.

A test should cover these cases. Submit before any code is sent gets the new toast and posts nothing. An invalid number on the code button leaves loginPhone empty. A send-code reply with status other than 1 starts no timer. A reply with status 1 sets loginPhone to the requested number and starts the countdown. onFailure for each request code closes the dialog.

@@ -1,11 +1,14 @@
 /*
  * Logs a user in with a phone number and an SMS code. Pressing the code button checks the number's
- * format and posts a registration check. On that reply the screen either stops with the server
- * message or starts the button countdown and posts the send-code request. Pressing submit checks
- * the fields and the agreement flag, then posts the login request; on code 200 it hands the user
- * info to the open LoginActivity and moves to MainActivity. Every request first writes its
- * parameters into the inherited requestParams field, which doInBackground posts to the URL chosen
- * by the request code, and loginPhone, set only by the code button, is sent by all three requests.
+ * format and posts a registration check for it. On that reply the screen either stops with the
+ * server message or posts the send-code request; only when the code has actually been sent does
+ * the number become loginPhone and the button countdown start. Pressing submit checks that a code
+ * was sent, the fields and the agreement flag, then posts the login request; on code 200 it hands
+ * the user info to the open LoginActivity and moves to MainActivity. Every request first writes
+ * its parameters into the inherited requestParams field, which doInBackground posts to the URL
+ * chosen by the request code. The registration check and the send-code request carry the number
+ * being asked for, the login request carries loginPhone, and any failed request closes the loading
+ * dialog so the user can try again.
  */
 package com.app.youjindi.mdyx.loginManager.controller;
 
@@ -67,10 +70,16 @@
      */
     private LoginActivity loginActivity;
     /**
-     * Phone number the code was requested for, captured when the code button is pressed; submit
-     * compares the phone field against it, and every request sends it.
+     * Phone number a code has actually been sent to, set only when the send-code reply reports
+     * success; submit refuses to run while it is empty, compares the phone field against it, and
+     * the login request sends it.
      */
     private String loginPhone = "";
+    /**
+     * Number that passed the format check and is waiting on the registration check and the
+     * send-code request; it becomes loginPhone once the code is sent.
+     */
+    private String requestPhone = "";
     private String messageCode = "";
     private CountDownTimer timer;
     /**
@@ -109,21 +118,27 @@
         // REQUEST_SEND_CODE to send the code. Submit runs REQUEST_LOGIN_MES to log in.
         switch (v.getId()) {
             case R.id.tvMessage_code:
-                // The number is stored before the format check, so even a rejected number becomes
-                // loginPhone, but a request only goes out if CommonUtils.isTelPhoneNumber accepts
-                // it.
-                loginPhone = etMessage_phone.getText().toString();
-                if (!CommonUtils.isTelPhoneNumber(loginPhone)) {
+                // Only a number that CommonUtils.isTelPhoneNumber accepts is kept, and only as
+                // requestPhone; loginPhone changes once the code has really been sent.
+                String phone = etMessage_phone.getText().toString();
+                if (!CommonUtils.isTelPhoneNumber(phone)) {
                     ToastUtils.showAnimErrorToast("手机号格式不正确");
                     return;
                 }
+                requestPhone = phone;
                 judgePhoneInServerDataApi();
                 break;
             case R.id.tvMessage_submit:
                 messageCode = etMessage_code.getText().toString();
-                // The phone field must still hold the number the code was requested for: with a
-                // code asked for 13800000000 and the field later edited to 13800000001, submit
-                // stops here with a mismatch toast.
+                // Until a code has been sent, loginPhone is empty and there is nothing to log in
+                // with.
+                if (TextUtils.isEmpty(loginPhone)) {
+                    ToastUtils.showAnimErrorToast("请先获取验证码");
+                    return;
+                }
+                // The phone field must still hold the number the code was sent to: with a code
+                // sent to 13800000000 and the field later edited to 13800000001, submit stops
+                // here with a mismatch toast.
                 if (!etMessage_phone.getText().toString().equals(loginPhone)) {
                     ToastUtils.showAnimErrorToast("手机号前后不一致");
                     return;
@@ -162,11 +177,11 @@
      */
     public void judgePhoneInServerDataApi() {
         // The loading dialog shown here stays up through the registration check and the send-code
-        // request that may follow; getPhoneCodeToData, or a failing branch of
-        // judgePhoneRegisterToData, closes it.
+        // request that may follow; getPhoneCodeToData, a failing branch of
+        // judgePhoneRegisterToData, or onFailure closes it.
         dialog.show();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", loginPhone);
+        params.put("phone", requestPhone);
 
         requestParams = RequestParamsModel.commonRequestParamsToJson(params);
         request(CommonCode.REQUEST_IS_REGISTER, true);
@@ -177,7 +192,7 @@
      */
     public void sendPhoneMessageCode() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", loginPhone);
+        params.put("phone", requestPhone);
         params.put("type", "3");
 
         requestParams = RequestParamsModel.commonRequestParamsToJson(params);
@@ -188,8 +203,8 @@
      * 请求登录接口
      */
     public void requestLoginDataApi() {
-        // Sends loginPhone and messageCode, both set in onClick, so it runs only after the submit
-        // checks there have passed.
+        // Sends loginPhone, set when a code was sent, and messageCode, set in onClick; it runs
+        // only after the submit checks there have passed.
         dialog.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", loginPhone);
@@ -235,7 +250,9 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // One network-error toast for every request code and state.
+        // Every request runs under the loading dialog, so any failure closes it; one network-error
+        // toast for every request code and state.
+        dialog.dismiss();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
@@ -293,13 +310,12 @@
                 StatusMsg statusMsg = JsonMananger.jsonToBean(result, StatusMsg.class);
                 if (statusMsg != null) {
                     // Status 1 ends the flow: the dialog closes and the server message is shown.
-                    // Any other status starts the countdown first and then posts the send-code
-                    // request, leaving the dialog open for that request.
+                    // Any other status posts the send-code request, leaving the dialog open for
+                    // it; the countdown waits until that request reports the code as sent.
                     if (statusMsg.getStatus() == 1) {
                         dialog.dismiss();
                         ToastUtils.showAnimErrorToast(statusMsg.getMsg());
                     } else {
-                        sendMessageCode();
                         sendPhoneMessageCode();
                     }
                 } else {
@@ -323,13 +339,17 @@
      */
     public void getPhoneCodeToData(String result) {
         // Closes the dialog left open by the registration check before parsing. Unlike that check,
-        // status 1 here gets the success toast and any other status gets the error toast.
+        // status 1 here means the code was sent: the number becomes loginPhone, the countdown
+        // starts and the success toast shows. Any other status gets the error toast and leaves
+        // loginPhone and the button as they were.
         dialog.dismiss();
         try {
             if (!TextUtils.isEmpty(result)) {
                 StatusMsg statusMsg = JsonMananger.jsonToBean(result, StatusMsg.class);
                 if (statusMsg != null) {
                     if (statusMsg.getStatus() == 1) {
+                        loginPhone = requestPhone;
+                        sendMessageCode();
                         ToastUtils.showAnimSuccessToast(statusMsg.getMsg());
                     } else {
                         ToastUtils.showAnimErrorToast(statusMsg.getMsg());
